PreferencesStore handles typed values only halfway. A boolean flag can be neither stored nor read through it, so the nearby badge click listener reaches into the store's public fields and repeats the preference file name itself. A string can be stored by key but not read back the same way. Please let callers store and read booleans, and read strings, as simply as they do with ints, with a default for missing keys. Supporting another value type should not mean one more copy of the write steps. Existing callers, stored values and the public fields must keep working as they do now.

The store offers typed access for ints and strings, and the comment at the top says as much: the int and string methods use the context stored at construction. Booleans are absent altogether. Strings are lopsided, because `putStringPreference` writes under any key while the only general way to get such a value back is to take the raw object from `getSharedPreferences` and query that.

The gap already has a cost. The nearby badge click listener assigns `preferences.preferences` from a file name written out as a literal, sets `preferences.editor`, and then calls `putBoolean("IS_NEARBY_NEW", false)` and `apply`. That works only while the literal matches `PREF_NAME`. If the two ever drifted apart, the flag would land in another file and nothing would complain.

What I want is `getBooleanPreference`, `putBooleanPreference` and `getStringPreference`, shaped like the int pair that callers already use: key first, then the value or the default. They use the stored context, as `putIntPreference` and `putStringPreference` do. I considered one generic method taking an `Object`, but it would need type checks and casts and would move mistakes from compile time to run time. Separate methods also match how `SharedPreferences` itself is laid out.

On the write side, `putIntPreference`, `putStringPreference` and `setLanguage` each spell out the same steps: open the file, keep it in `preferences`, take an editor into `editor`, put, apply. A boolean writer in that form would be a fourth copy. Before adding it I pull the opening part into a private `openEditor(Context ctx)`, which fills both fields and returns the editor, so each writer only states what it puts. It takes the context as a parameter because `setLanguage` works with the one it is handed, while the other writers use the field. The new readers need just one opening line each, so I write that line directly and add no second helper.

The fields are the delicate part. `preferences` and `editor` are public, and the badge listener uses both, so they must remain public, non-final and freshly assigned on every write. `openEditor` assigns them in the same order as the present code, and the put calls return the same editor, so chaining `apply` onto them commits the same pending change. I do not keep an editor from one call to the next, since that would alter what the fields mean. The listener still compiles and behaves as before; moving it to the new method is a separate step in its own file.

Take `IS_NEARBY_NEW` as an example. Today no method here accepts `false` for it, so the caller has to build the editor itself. With the new methods, `putBooleanPreference("IS_NEARBY_NEW", false)` writes the same key and type to the file named by `PREF_NAME`, and `getBooleanPreference("IS_NEARBY_NEW", true)` then returns `false`. If the key was never written, the same read returns `true`, the default. A flag already saved by the listener is readable too, provided its literal still equals `PREF_NAME`, which it probably does.

For strings, take `putStringPreference("R_AD_DATE", "2024-01-05")`. At present the value is stored, but reading it means calling `getString` on the object from `getSharedPreferences`. Afterwards `getStringPreference("R_AD_DATE", "")` returns `"2024-01-05"`, and returns the empty string when the key is missing. The platform treats putting a null string as removing the key, so a read after such a write also gives the default. That is easy to overlook, so it goes into the method's comment.

A key that holds another type is the remaining edge. Reading an int counter through `getBooleanPreference` makes the platform throw `ClassCastException`, as the comment on the int reader already describes for its own case. I let that surface and document it, because returning the default would hide a key used for two purposes. The opening comment also has to name booleans among the methods that use the stored context, or it would be incomplete.

Tests should pin down a round trip for `true` and `false`, the default for an absent boolean and an absent string, and the default after a null string is put. They should also check that `preferences` and `editor` are non-null after each writer, and that `setLanguage` opens the file from the context it is given, not from the stored one. A test that passes two distinct contexts would catch a mix-up inside the shared helper, which is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by PREF_NAME. Every method
  * opens that file again and keeps it in the preferences field, and writers also keep their editor
- * in editor, so those fields only reflect the most recent call. The int and string methods use the
- * context stored at construction, while the language methods and getSharedPreferences use the
- * context passed in. Writes go through apply, so the value is visible to reads at once while the
- * disk write happens in the background.
+ * in editor, so those fields only reflect the most recent call. The boolean, int and string methods
+ * use the context stored at construction, while the language methods and getSharedPreferences use
+ * the context passed in. Writes go through apply, so the value is visible to reads at once while
+ * the disk write happens in the background.
  */
 package app.ui.adapters2;
 
@@ -22,6 +22,15 @@
     public PreferencesStore(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a key holding a non-boolean value makes
+     * getBoolean throw ClassCastException.
+     */
+    public boolean getBooleanPreference(String preferenceKey, boolean defaultValue) {
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(preferenceKey, defaultValue);
     }
 
     /**
@@ -49,27 +58,41 @@
         return preferences;
     }
 
+    /**
+     * Returns defaultValue when the key is absent, which includes a key last written as null; a key
+     * holding a non-string value makes getString throw ClassCastException.
+     */
+    public String getStringPreference(String preferenceKey, String defaultValue) {
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(preferenceKey, defaultValue);
+    }
+
+    public void putBooleanPreference(String preferenceKey, boolean value) {
+        openEditor(context).putBoolean(preferenceKey, value).apply();
+    }
+
     public void putIntPreference(String preferenceKey, int value) {
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt(preferenceKey, value);
-        editor.apply();
+        openEditor(context).putInt(preferenceKey, value).apply();
     }
 
     public void putStringPreference(String preferenceKey, String value) {
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(preferenceKey, value);
-        editor.apply();
+        openEditor(context).putString(preferenceKey, value).apply();
     }
 
     /**
      * Stores under the same KEY_LANGUAGE key getLanguage reads, overwriting any earlier code.
      */
     public void setLanguage(Context ctx, String languageCode) {
+        openEditor(ctx).putString(KEY_LANGUAGE, languageCode).apply();
+    }
+
+    /**
+     * Opens the preferences file from the given context and starts a new edit, leaving both in the
+     * public fields. The caller still has to apply the returned editor.
+     */
+    private SharedPreferences.Editor openEditor(Context ctx) {
         preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        editor.putString(KEY_LANGUAGE, languageCode);
-        editor.apply();
+        return editor;
     }
 }
